The external-rate import test pins only one currency. It shows that the first scheduled run imports USD and skips the row without a currency, and that a second scheduled run leaves the stored USD rate alone. Two claims in the class comment go unchecked. Nothing shows that a currency appearing later in the table is still added by a later scheduled run. Nothing shows that the launcher command overwrites every stored rate rather than just the one being watched. The test should cover both, with a second currency.

The single test method builds the external table from the SQL script and inserts two rows dated today: a valid USD row with code 840 and a row whose currency columns are NULL. It runs the importer and expects exactly one stored rate with currCode 840, with a generation id computed inline from today's date and the code. Then it updates the USD rate to 92.25, runs the importer again and checks that the grid still holds 91.5. Finally it sends a LauncherCommandRequest to the getCurrencyRates topic and polls for up to thirty seconds until the USD rate becomes 92.25.

Everything hangs on one currency. "Adds new rates only" is checked only from the side that says existing rates are not touched. If the scheduled import stopped once anything for the day was stored, or compared row counts instead of keys, this test would still pass. The same gap exists on the launcher side. With one stored rate, an implementation that overwrote only the first match, or stopped after one entry, would look exactly like one that overwrites them all.

A second currency closes both gaps. After the second scheduled run I insert an EUR row with code 978 and rate 99.1, dated today, and run the importer a third time. I expect exactly one object with currCode 978 and a rate of 99.1. Its generation id should be built the same way as USD's: the date as yyyymmdd times 1000 plus the code. For a run on 2024-03-05 that gives 20240305978 for EUR and 20240305840 for USD. In the same step I check that USD is still at 91.5 and still a single object. Adding a currency must not become a back door for refreshing, or duplicating, a rate that is already there.

The generation id expression is now needed twice. I move it into a small static helper that takes the date and the numeric code and returns a long. The existing assertion keeps its meaning: the helper computes exactly what the inline expression computed, year times 10000 plus month times 100 plus day, times 1000, plus the code. It also keeps its type. The old expression produced a primitive long through unboxing, and so does the helper, so assertEquals resolves to the same overload it does today against getGenerationId.

For the launcher half, I update the EUR rate in the table to 100.4 just before the command is sent; the USD rate was already updated to 92.25 before the second scheduled run. After the command both stored rates must reach their new values. The USD assertions stay as they are: the rate is 92.25 and there is one object for 840. I add the matching checks for EUR: a rate of 100.4 and one object for 978. The test then shows that the command overwrites in place rather than adding a second entry.

The polling loop needs care once there are two values to wait for. Two separate thirty-second budgets would let a slow run take a minute. They could also hide a case where the second rate is only refreshed by some later, unrelated action. I compute a single deadline once, right after sending the command, and move the loop into a helper. The helper takes the grid, the stored object, the expected rate and that deadline. It keeps the current shape: while the stored rate differs from the expected value and the deadline has not passed, sleep 200 ms. Waiting on USD first and then EUR against the same deadline keeps the total bound at thirty seconds. The helper re-reads the object through getSingleObjectByID(rate.getId()), as the loop does now. Passing the object rather than its id means I do not need to know the id's type.

I considered a separate test method for the second currency. It would share the grid and the external table with the existing test, and the script that creates the table might not tolerate running twice. The scenario is also sequential by nature: the interesting moment is a new currency arriving after rates are already stored. Keeping it in the one ordered flow avoids guessing about state left between tests.

There are edge cases. The EUR row uses the same column layout as the USD insert, with the rate repeated in the two trailing numeric columns, so it passes whatever validation the USD row passes. I use 99.1 and 100.4 so no comparison can succeed by coincidence with either USD value. Comparisons go through compareTo, as the existing ones do, so scale differences in the stored BigDecimal do not matter. I do not assert anything about the row without a currency after the launcher command. The class comment only promises that the scheduled import skips invalid rows. How the command treats them is not pinned down anywhere I can rely on.

I also extend the class comment with one sentence: a currency that appears later is added by the next scheduled run, which is now checked. The existing claims stay as they are, because they remain true and tested.

In short, the test pins the following. A scheduled run after rates already exist still adds a previously unseen currency, with its own generation id. That run leaves USD at 91.5 as a single object. The launcher command brings both USD and EUR to their updated table values within one shared deadline, without duplicating either. No existing assertion is loosened or dropped. The USD checks and messages stay word for word, and the only thing that moves is how the expected generation id and the wait are written.

@@ -30,7 +30,8 @@
 
 /**
  * Both jobs on the external table: the scheduled import adds new rates only and skips invalid rows;
- * the launcher command overwrites the rates that are there.
+ * the launcher command overwrites the rates that are there. A currency that appears later is added by the next
+ * scheduled run.
  */
 @SpringBootTest(properties = "spring.config.location=src/test/resources/test-config/")
 @EmbeddedKafka(partitions = 1)
@@ -69,8 +70,7 @@
         Collection<SCrossRate> stored = rates.getCollectionObjectsByFieldValues(Map.of("currCode", "840"));
         assertEquals(1, stored.size(), "the valid row is imported, the row without currency is not");
         SCrossRate usd = stored.iterator().next();
-        assertEquals(Long.valueOf(today.getYear() * 10000L + today.getMonthValue() * 100L + today.getDayOfMonth()) * 1000 + 840,
-                usd.getGenerationId(), "the generation id reaches the grid");
+        assertEquals(generationId(today, 840), usd.getGenerationId(), "the generation id reaches the grid");
         assertNotNull(usd.getGenerationTime());
 
         jdbcTemplate.update("UPDATE dbo.crossRate SET rate = 92.25 WHERE currCode = '840'");
@@ -78,15 +78,41 @@
         assertEquals(0, new BigDecimal("91.5").compareTo(rates.getSingleObjectByID(usd.getId()).getRate()),
                 "a scheduled run leaves a stored rate as it is");
 
+        jdbcTemplate.update("INSERT INTO dbo.crossRate VALUES (?, 'EUR', '978', 1, 99.1, 99.1)", today);
+        importer.run();
+        Collection<SCrossRate> euros = rates.getCollectionObjectsByFieldValues(Map.of("currCode", "978"));
+        assertEquals(1, euros.size(), "a currency that appears later is added by the next scheduled run");
+        SCrossRate eur = euros.iterator().next();
+        assertEquals(generationId(today, 978), eur.getGenerationId(), "the later currency gets its own generation id");
+        assertEquals(0, new BigDecimal("99.1").compareTo(eur.getRate()));
+        assertEquals(0, new BigDecimal("91.5").compareTo(rates.getSingleObjectByID(usd.getId()).getRate()),
+                "adding a currency leaves the stored rates as they are");
+        assertEquals(1, rates.getCollectionObjectsByFieldValues(Map.of("currCode", "840")).size(),
+                "adding a currency does not duplicate a stored one");
+
+        jdbcTemplate.update("UPDATE dbo.crossRate SET rate = 100.4 WHERE currCode = '978'");
         LauncherCommandRequest command = new LauncherCommandRequest();
         kafka.get().sendRequestToQueue(Task.getCurrencyRates.topic(), command);
         long deadline = System.currentTimeMillis() + 30_000;
-        while (rates.getSingleObjectByID(usd.getId()).getRate().compareTo(new BigDecimal("92.25")) != 0
+        awaitRate(rates, usd, new BigDecimal("92.25"), deadline);
+        awaitRate(rates, eur, new BigDecimal("100.4"), deadline);
+        assertEquals(0, new BigDecimal("92.25").compareTo(rates.getSingleObjectByID(usd.getId()).getRate()),
+                "the launcher command overwrites the stored rate");
+        assertEquals(1, rates.getCollectionObjectsByFieldValues(Map.of("currCode", "840")).size());
+        assertEquals(0, new BigDecimal("100.4").compareTo(rates.getSingleObjectByID(eur.getId()).getRate()),
+                "the launcher command overwrites every stored rate, not just one");
+        assertEquals(1, rates.getCollectionObjectsByFieldValues(Map.of("currCode", "978")).size());
+    }
+
+    private static long generationId(LocalDate date, int currCode) {
+        return (date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth()) * 1000 + currCode;
+    }
+
+    private static void awaitRate(Imdg<SCrossRate> rates, SCrossRate rate, BigDecimal expected, long deadline)
+            throws InterruptedException {
+        while (rates.getSingleObjectByID(rate.getId()).getRate().compareTo(expected) != 0
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        assertEquals(0, new BigDecimal("92.25").compareTo(rates.getSingleObjectByID(usd.getId()).getRate()),
-                "the launcher command overwrites the stored rate");
-        assertEquals(1, rates.getCollectionObjectsByFieldValues(Map.of("currCode", "840")).size());
     }
 }
